The answer-label format, a letter, a dot, a space and the option, is spelled out twice in the game tests. One copy builds labels to find the right button, and another checks them with a bare substring(3). If the format changes, the two copies can drift apart. One definition should serve both.

Two parts of the test know how an answer label looks. The answer helper builds "ABCD".charAt(i) + ". " + correct and compares each shown label with it to find the button to click. The first test repeats the prefix "ABCD".charAt(i) + ". " in a startsWith check. It then strips the prefix with substring(3), and a comment explains that 3 means the letter, dot and space. That magic number depends on the prefix being exactly three characters, and nothing ties it to the prefix it follows. A different separator would break the layout check in a confusing way, or quietly feed a wrong option into the set comparison.

I want one small static helper that gives the label for button index i showing a given option. The answer method uses it for its comparison. The layout test uses it with an empty option to get the bare prefix, and cuts by that prefix's length instead of by 3. I keep the helper next to answer, where the format is already documented, so the comment there can shrink to refer to it. A helper that parses a label back into letter and option would also work. It would be a second piece of format logic, though, while building the expected string keeps a single direction.

Behaviour stays the same. For i = 1 and the row whose first option is "Elisha", the present code compares labels against "B. Elisha", and the helper produces "B. Elisha" too. For i = 0 the prefix is "A. ", whose length is 3, so the substring still begins at index 3. The set comparison and the startsWith assertion keep their strength, and no check is dropped or loosened.

The helper is private and the methods other tests call, text and rowOf, keep their signatures. The menu test that reads rowOf(text(...))[5] is unaffected. The comment about substring(3) becomes false, so I reword it to talk about dropping the prefix. The comment in answer now points at the helper instead of restating the format. That format lives in the helper's Javadoc.

@@ -85,14 +85,19 @@
         return false;
     }
 
+    /** The label of button i when it shows option: its letter, a dot, a space, then option. */
+    private static String label(int i, String option) {
+        // For i = 1 and option "answer" this reads "B. answer".
+        return "ABCD".charAt(i) + ". " + option;
+    }
+
     /** Clicks the button of the right answer, or of a wrong one. */
     private static void answer(GameActivity game, boolean right) {
         String correct = rowOf(text(game, R.id.question))[1];
         for (int i = 0; i < 4; i++) {
-            // Labels read like "B. answer", so the right button is the one whose label is its
-            // letter plus the row's first option; with right false, the first button that does not
-            // match is clicked.
-            if (text(game, ANSWERS[i]).equals("ABCD".charAt(i) + ". " + correct) == right) {
+            // The right button is the one whose label is label(i, ...) of the row's first option;
+            // with right false, the first button that does not match is clicked.
+            if (text(game, ANSWERS[i]).equals(label(i, correct)) == right) {
                 game.findViewById(BUTTONS[i]).performClick();
                 return;
             }
@@ -110,9 +115,10 @@
         HashSet<String> shown = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             String answer = text(game, ANSWERS[i]);
-            assertTrue(answer.startsWith("ABCD".charAt(i) + ". "));
-            // substring(3) drops the letter, dot and space checked just above.
-            shown.add(answer.substring(3));
+            String prefix = label(i, "");
+            assertTrue(answer.startsWith(prefix));
+            // Dropping the prefix checked just above leaves the option itself.
+            shown.add(answer.substring(prefix.length()));
         }
         // Four labels forming the same set as the row's four options shows each option appears
         // once, in whatever order the game uses.
